Changing the profile head image can fail in several ways: the storage upload fails, the picked file is missing, the server rejects the path, or the server reply is malformed. Today the user sees a short toast and nothing is recorded, so the local path, target path, raw reply and stack trace are lost. I'd like the head-upload flow to leave diagnostics in the device log without changing what the user sees.

The head upload has two steps. `uploadHead` stores the file on a sub thread through `OOSClient`. Only its `onSuccess` calls `uploadHeadImgUrl`, which sends the path to the server. Every failure path ends in `getView().showErrorMsg(...)` with a short text: the storage `onFailure` string, "文件不存在" when `new File(path).exists()` is false, "服务地址serverurl为空" when the base URL is empty, the server's `message`, or `throwable.getMessage()`. None of these is logged. The file has no logging at all. When a report comes in, nobody can tell which local file was read, which `serverPath` was targeted, or what the server returned.

I'll use `android.util.Log` from the platform the file already builds on. I'll put a literal "MineFragPresenter" tag in each call rather than add a static field, because the class comment says the presenter holds no fields of its own. I'll keep the logging to the head-upload flow, since it is the multi-step, cross-thread part of the file. `getJf` and `getWorkNum` are simple single requests and can wait. I'll log the paths, the storage error string, the file size and the raw server reply. I won't log the `CommonArgs.OssInfo` values, because they are credentials.

In `uploadHead`, the existence check gets a `File` local so that the size can go into a debug line right before `putOOSFile`. `onSuccess` logs at info level. `onFailure` logs at error level with `path`, `serverPath` and the `Exception` string. The missing-file branch logs a warning. In `uploadHeadImgUrl`, the success consumer logs the whole `JsonObject` at debug level before it reads `status`. This matters because a missing `status` or `message` key throws inside that consumer. The raw reply is then otherwise gone by the time the error consumer runs. The non-ok branch logs a warning with `serverPath`. The error consumer passes the `Throwable` itself to `Log.e` so the stack trace is kept. The texts passed to `showErrorMsg`, the order of `stateMain` calls and the flow between the two steps stay exactly as they are.

Take USERID 42 and a picked path /sdcard/a.jpg that no longer exists. Today the user gets "上传头像失败：文件不存在" and logcat has nothing. Afterwards there is also a warning naming /sdcard/a.jpg and the target headImg/42/42.jpg. Now suppose the server answers {"status":"fail"} with no `message`. `jsonObject.get("message")` returns null and the following call throws. The user then sees "更新头像失败：" followed by that exception's message, which is probably null. With the change, the debug line has already recorded the full reply, and the error line carries the stack trace pointing into the consumer.

All new calls are side-effect-free with respect to the view. `Log` calls are not stubbed in plain JVM unit tests unless the default-values option is set, so any test of this presenter probably needs that option or Robolectric. A test should pin down two things. The missing-file path still calls `stateMain` and shows the same message. A non-ok reply still shows "更新头像失败：" plus the server message, with no change in the view calls.

@@ -10,6 +10,7 @@
 package com.garralin.landprotect_cq.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garralin.base.CommonArgs;
 import com.garralin.core.base.RxPresenter;
@@ -63,12 +64,15 @@
                     // registered with the server only after the storage upload succeeds.
                     @Override
                     public void onSuccess() {
+                        Log.i("MineFragPresenter", "Head image stored: " + path + " -> " + serverPath);
                         //上传成功后 上传参数 头像路径
                         uploadHeadImgUrl(serverPath);
                     }
 
                     @Override
                     public void onFailure(final String Exception) {
+                        Log.e("MineFragPresenter", "Head image storage upload failed: " + path
+                                + " -> " + serverPath + ", error: " + Exception);
                         //显示失败信息
                         ThreadUtil.runOnUiThread(new Runnable() {
                             @Override
@@ -87,9 +91,14 @@
                 });
                 // The existence check runs after the listener is attached. A missing file skips
                 // the upload, so no listener callback fires and the error is posted here instead.
-                if (new File(path).exists()) {
+                File headFile = new File(path);
+                if (headFile.exists()) {
+                    Log.d("MineFragPresenter", "Uploading head image " + path + " ("
+                            + headFile.length() + " bytes) to " + serverPath);
                     mOOSClient.putOOSFile(path, serverPath, OOSClient.MEDIA_TYPE_PHOTO);
                 } else {
+                    Log.w("MineFragPresenter", "Head image file missing: " + path
+                            + " (target " + serverPath + ")");
                     ThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -126,6 +135,7 @@
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
                     public void accept(JsonObject jsonObject) throws Exception {
+                        Log.d("MineFragPresenter", "Head path response for " + serverPath + ": " + jsonObject);
                         getView().stateMain();
                         // Status is compared case-insensitively. A missing status or message key
                         // makes get return null, and the exception thrown inside this consumer is
@@ -133,6 +143,7 @@
                         if ("ok".equalsIgnoreCase(jsonObject.get("status").getAsString())) {
                             getView().refreshHeadImg(serverPath);
                         } else {
+                            Log.w("MineFragPresenter", "Server rejected head path " + serverPath);
                             getView().showErrorMsg("更新头像失败：" + jsonObject.get("message").getAsString());
                         }
 
@@ -140,6 +151,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e("MineFragPresenter", "Registering head path failed: " + serverPath, throwable);
                         getView().stateMain();
                         getView().showErrorMsg("更新头像失败：" + throwable.getMessage());
                     }
